When the map view is replaced while the style state object stays the same, composeMap carries on as if nothing happened: the entries are not refreshed for the new view, and the map sync effects still work on the old one. The same happens when a different MapViewState2 takes over at the same place in the composition, and its entry list then stays empty. The entries and overlays should always belong to the view, style state and holder currently passed in. Recomposing with the same objects must still restart nothing, and the signatures must stay as they are.

composeMap takes a view and a style state, and it runs as a method on a holder that owns annotations and selectedAnnotation. So three objects feed the work it starts: the holder, the view and the state. Only one of them, the state, is a key of the LaunchedEffect around refreshAnnotations. The three effects in composeOverlays have the same shape: each is keyed on state alone, although MapSyncEffect is built from the state, the view and the holder, and StyleEffect from the state and the holder.

Compose compares only the keys when it decides whether an effect restarts. If they are equal to the previous ones, the effect that is already installed stays, together with everything it captured when it was created. A freshly built MapSyncEffect passed on a later recomposition is simply dropped if state is unchanged. That is the cause here: an input can change without Compose being told that it matters.

Take a holder H, a state S and a view A that is then swapped for a view B. Under the present lines the key is S before and S after, so refreshAnnotations is not called with B and both MapSyncEffect instances keep holding A. With the new keys the refresh compares H, A, S with H, B, S, sees a difference and runs again with B. Both sync effects are disposed and installed again with B. StyleEffect has the keys H and S, which have not changed, so it keeps running.

Now keep A and S and swap the holder H1 for H2. Today no effect restarts, so the refresh never runs for H2 and its annotations keep the initial emptyList(), while the overlays go on serving H1. With this among the keys, all four effects restart and the refresh is called on H2. This is not far-fetched: elsewhere in the program a MapViewState2 is handed to a composable renderer as an ordinary argument, so the instance at a given place in the composition can probably change.

I give each effect exactly the objects it is built from, and no more. It would be simpler to use the same three keys everywhere, but StyleEffect never receives the view, so restarting it for a new view would cancel its coroutine for no reason its arguments justify. Wrapping the whole body in a key block has the same drawback, and it would also throw away anything else remembered inside. Pushing the latest view into running effects through remembered state would not help either, since the sync effects take the view as a plain constructor argument and have to be torn down from the old view before they attach to the new one.

The teardown order matters for the two DisposableEffect calls. When keys change, Compose disposes the old effect before it starts its replacement, and the old instance still holds the objects it was created with. Its cleanup therefore probably acts on the old view and the old holder, which is what we want. What MapSyncEffect does in its cleanup still has to be checked, because until now it has only run on a state change or when the composable left the composition.

Ordinary recomposition must stay cheap. MapViewState2 declares no supertype and is a plain class, so as a key the holder compares by identity, and passing the same three objects again restarts nothing. A change of state alone still restarts all four effects, as it does today. The one thing a caller can notice is extra restarts when the view or the holder is really a different object. Code that built a new holder on every recomposition would now refresh every time, but such code would already be losing its entries and selection.

No signature changes, and no new import is needed: LaunchedEffect and DisposableEffect both have overloads with two and three keys before the block. The comments do need to change, because the header says that the effects are keyed on the style state, and the comment above the refresh speaks only of a new state object. I also want the restart rules written on both composables, so that whoever adds another overlay knows to key it on what it captures.

A test should compose with H, A, S and then check four steps. Recomposing with the same objects causes no further refresh. Swapping A for B causes one more refresh and moves the sync effects to B, while the style effect is left alone. Swapping the holder fills the list of the new one. Swapping S restarts everything, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds map state for Compose: a state flow of the current view and style pair, a Compose list of
- * entries, and a selected key. composeMap starts refreshAnnotations in an effect keyed on the
- * style state and then installs the overlay effects keyed on the same state. resolveStyle suspends
- * until FlowAdapter over mapState yields its first value.
+ * entries, and a selected key. composeMap starts refreshAnnotations in an effect keyed on this
+ * holder, the view and the style state, and then installs the overlay effects, each keyed on the
+ * objects it is built from. resolveStyle suspends until FlowAdapter over mapState yields its first
+ * value.
  */
 package unnamed
 
@@ -29,23 +30,40 @@
     val annotations: MutableState<List<MapboxEvent>> = mutableStateOf(emptyList())
     val selectedAnnotation = mutableStateOf<String?>(null)
 
+    /**
+     * Refreshes the entries for the given view and style state and installs the overlays.
+     *
+     * The refresh runs again when the view, the style state or this holder is replaced by
+     * another object. Recomposing with the same objects restarts nothing.
+     */
+
     @Composable
     fun composeMap(view: MapView, state: MapboxStyleState) {
-        // A new state object cancels the running refresh and starts another one.
-        LaunchedEffect(state) {
+        // The refresh reads the view and fills the list of this holder, so a change of either
+        // has to start another one, just as a new state object does.
+        LaunchedEffect(this, view, state) {
             refreshAnnotations(view, state)
         }
 
         composeOverlays(view, state)
     }
 
+    /**
+     * Installs the overlay effects for the given view and style state.
+     *
+     * Every effect is keyed on all the objects handed to it. An effect that misses one of them
+     * among its keys would go on working with the old object after a swap.
+     */
+
     @Composable
     fun composeOverlays(view: MapView, state: MapboxStyleState) {
-        LaunchedEffect(state, StyleEffect(14, state, this))
+        // Does not take the view, so a new view alone leaves it running.
+        LaunchedEffect(this, state, StyleEffect(14, state, this))
 
-        DisposableEffect(state, MapSyncEffect(state, this, view))
+        // These two hold the view: they are disposed for the old one and installed for the new.
+        DisposableEffect(this, view, state, MapSyncEffect(state, this, view))
 
-        DisposableEffect(state, MapSyncEffect(state, view, this))
+        DisposableEffect(this, view, state, MapSyncEffect(state, view, this))
     }
 
     suspend fun resolveStyle(): String {
